While an ad plays, the overlay never tells the viewer how long the ad still runs. The counter label appears only in breaks of more than one ad, and for a single ad it is hidden. The label should also show the time left, counting down as the ad plays: after the counter in longer breaks, alone for a single ad. An ad without a known duration should look as it does today. An overlay rebuilt in the middle of an ad should start both the time left and the skip countdown from the current position, not from zero.

The overlay has a text label, countdownLabel, but it does not count down anything. In bindAdInfo it receives ott_adv_countdown with the one-based ad index and the break size, and that happens only when breakSize is greater than 1. For a single ad the label is GONE, so the only hint of the ad's length is the progress bar, which shows a proportion and no time. A viewer who cannot skip has no way to tell whether five or fifty seconds remain.

The data for a better label is already here. bindContent divides the position by adInfo.duration to get the bar's fraction, so both values use the same unit, and the getter's name, getCurrentPositionMs, says that this unit is milliseconds. Time left is therefore duration minus position, and I need no new source of information.

What I need is something that fires regularly. AdsProgressListener already calls updateSkipCountdown with an ad and a position, which is exactly the input a time-left label needs. Hooking in there means that the listener does not have to change. Posting my own runnable would be the alternative, but it would be a second clock that could drift from the skip countdown, and it would have to be stopped when the ad pauses. I prefer the one clock.

There is a catch in updateSkipCountdown: it returns at once when skipTimeOffset is null. Ads that cannot be skipped are the ones where time left matters most, so the label has to be refreshed before that return. I split the early return in two: a null ad still leaves everything alone, then the label is updated, and only then does a null skipTimeOffset end the call. The skip button logic after that point keeps its condition and its texts.

The second weakness shows up when the overlay is bound in the middle of an ad. bindAdInfo always passes 0L to updateSkipCountdown, although bindContent reads the real position right afterwards for the bar. The bar is then correct while the skip button restarts at its full countdown until the next progress call. A time-left label built on the same call would have the same fault, and it would be more obvious there, because the text would jump from the full duration to the true value.

So bindContent should read the position first and hand it to bindAdInfo. Reading it once also means that the label, the button and the bar all describe the same moment. A null position becomes 0 for the texts, which is the value they use now, and it still leaves the bar at 0f. The fraction itself is computed from the same two numbers as before.

bindAdInfo is public, and other listeners probably call it with just the ad, possibly from Java. I therefore keep the one-argument form and give the new position parameter a default of 0L, with @JvmOverloads so that Java callers still find the old signature. Zero is also the right value for an ad that has just started.

For the text itself I use DateUtils.formatElapsedTime, which is part of the platform and formats according to the locale. That avoids a new string resource, which would need translating. In a longer break the label is the existing counter, a middle dot and the time; for a single ad it is the time alone. If the duration is 0 or negative there is no sensible time to show, so that part is dropped, which gives the counter alone in a longer break and a hidden label for a single ad, just as now.

Rounding should match the skip button, which rounds the remaining seconds up. If the label rounded down, the two numbers would change at different moments even when the offset and the duration are both whole seconds. I move the rounding into one helper used by both. The helper also stops at 0, because a position reported slightly past the duration must not produce a negative time. For the skip button that floor never applies, since the branch that uses it runs only while the position is below the offset.

Take the second of three ads, with a duration of 20000, a skipTimeOffset of 5000 and a position of 1200. Today the label gets the arguments 2 and 3 and nothing else, and the skip button shows 4, from 3800 ms rounded up. With the change the skip button still shows 4, and the label has the same counter followed by 00:19, because 18800 ms are left. At a position of 20400 the label reads 00:00 after the counter.

Now take a single ad with the same duration and offset, and an overlay that is bound at 12300. Today the label is GONE, the skip button is disabled and shows 5, and the bar is at 0.615. Afterwards the bar is at the same 0.615, the label is visible with 00:08, since 7700 ms are left, and the skip button is enabled at once, because 12300 is past 5000.

Visibility stays the business of bindAdInfo, as it already is for the call-to-action and the skip button. The progress path changes only the text. Otherwise a late progress call could bring the label back after bindAdInfo(null) has hidden it. The cost is that a single ad whose duration becomes known only after binding stays without a label until the next bind, which I accept.

Progress calls probably arrive several times per second, while the text changes at most once per second. I compare the new text with the one on the label and skip the assignment when they are equal, so the view is not laid out again for nothing. The digits also need a fixed width, or the label would twitch on every tick, so I ask for tabular figures in onViewCreated next to the existing shadow setup. A font without that feature simply ignores the setting.

A test should pin the label text for a break of three and for a single ad, the hidden label for a single ad with duration 0, and the counter alone for a longer break with duration 0. It should also check that an ad with a null skipTimeOffset still gets its label refreshed by updateSkipCountdown, that a position beyond the duration gives 00:00, and that binding at 12300 enables the skip button immediately. The one-argument bindAdInfo should still start from the full countdown. One thing remains to be checked on a device: how the longer text fits the label's space in the layout.

@@ -1,7 +1,8 @@
 /*
- * Overlays ad controls on the player while an ad plays: a progress bar, an ad counter, a skip
- * button with countdown, a call-to-action, and volume, pause and fullscreen buttons. When the base
- * class calls bindContent, the current ad from the player's ads manager is drawn, and listener
+ * Overlays ad controls on the player while an ad plays: a progress bar, a label with the ad counter
+ * and the time left in the ad, a skip button with countdown, a call-to-action, and volume, pause
+ * and fullscreen buttons. When the base class calls bindContent, the current ad from the player's
+ * ads manager is drawn at its current position, and listener
  * objects are registered with the player, the ad player and the parent fragment manager.
  * detachListeners removes those same objects. Every clickable view shares one click dispatcher,
  * and the container's alpha is driven by one reusable animator through fadeContainer.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
 import unnamed.LifecycleObserverAdapter
 import unnamed.PlayerEventListener3
 
-/** Ad overlay controls: skip countdown, ad counter, volume toggle and fade animation. */
+/**
+ * Ad overlay controls: skip countdown, ad counter with the time left, volume toggle and fade
+ * animation.
+ */
 class AdsFragment : ControllerFragment() {
 
     val container: View by AppUtils4.lazyFragmentState(this, R.id.container)
@@ -75,6 +80,9 @@
         // A shadow radius of 2 dp converted to pixels, with no offset, outlines the countdown text
         // in black.
         countdownLabel.setShadowLayer(ComponentHelpers.dpToPx(2f).toFloat(), 0f, 0f, Color.BLACK)
+        // Tabular figures give every digit the same width, so the label does not shift as the time
+        // left counts down.
+        countdownLabel.fontFeatureSettings = "tnum"
         fullscreenToggle.setOnClickListener(clickListener)
         volumeButton.setOnClickListener(clickListener)
         pauseButton.setOnClickListener(clickListener)
@@ -97,11 +105,16 @@
             val manager = ads as AdsManagerImpl
             val adInfo = manager.buildAdInfo()
             if (adInfo != null) {
-                bindAdInfo(adInfo)
-                val value = manager.getCurrentPositionMs()
+                // The position is read once, before anything is drawn, so the label, the skip
+                // button and the bar all describe the same moment. An overlay that is rebuilt in
+                // the middle of an ad therefore does not restart its countdowns.
+                val position = manager.getCurrentPositionMs()?.toLong()
+                bindAdInfo(adInfo, position ?: 0L)
                 // The fraction is the position over the ad duration, so 5000 and 20000 give 0.25;
                 // a null position leaves the bar empty.
-                progressBar.setHorizontalFraction(if (value == null) 0f else value.toLong() / adInfo.duration.toFloat())
+                progressBar.setHorizontalFraction(
+                    if (position == null) 0f else position / adInfo.duration.toFloat()
+                )
             }
         }
         // Each add here is matched by a remove in detachListeners, and the base class runs both at
@@ -141,24 +154,23 @@
         animator.start()
     }
 
-    fun bindAdInfo(adInfo: AdInfo?) {
-        // A missing ad counts as a break of size 0, so the counter, the call-to-action and the
-        // skip button are all hidden.
-        val count = adInfo?.breakSize ?: 0
-        if (adInfo != null && count > 1) {
-            // The counter appears only for breaks of more than one ad, and the zero-based adIndex
-            // is shown one-based: index 1 of 3 gives the arguments 2 and 3.
-            countdownLabel.text = getString(R.string.ott_adv_countdown, adInfo.adIndex + 1, count)
-            countdownLabel.visibility = View.VISIBLE
-        } else {
-            countdownLabel.visibility = View.GONE
-        }
+    /**
+     * Decides which ad views are visible and draws their first texts. The position is in
+     * milliseconds; its default of 0 suits an ad that has just started and shows the full
+     * countdowns.
+     */
+    @JvmOverloads
+    fun bindAdInfo(adInfo: AdInfo?, position: Long = 0L) {
+        // Without an ad, the label, the call-to-action and the skip button are all hidden. The
+        // label is also hidden for an ad that has neither a counter nor a time left to show.
+        val hasLabel = adInfo != null && (hasCounter(adInfo) || hasTimeLeft(adInfo))
+        countdownLabel.visibility = if (hasLabel) View.VISIBLE else View.GONE
         ctaButton.visibility = if (adInfo != null && adInfo.isClickAvailable) View.VISIBLE else View.GONE
         skipButton.visibility =
             if (adInfo?.skipTimeOffset != null) View.VISIBLE else View.GONE
-        // Position 0 shows the full countdown for a new ad; when skipTimeOffset is null, the call
-        // returns at once and leaves the hidden button as it is.
-        updateSkipCountdown(adInfo, 0L)
+        // This fills the label as well as the skip button; when skipTimeOffset is null, only the
+        // label is written and the hidden button is left as it is.
+        updateSkipCountdown(adInfo, position)
     }
 
     /**
@@ -197,21 +209,70 @@
     }
 
     /**
+     * Moves both countdowns to the given position: the time left in the label, which every ad
+     * gets, and the skip button, which only ads with a skipTimeOffset have.
+     *
      * Skip is enabled once the position reaches skipTimeOffset. Before that, the button is
      * disabled and shows the whole seconds left, rounded up: an offset of 5000 and a position of
      * 1200 leave 3800 ms, which shows as 4. An offset of 0 enables skip at once.
      */
     fun updateSkipCountdown(adInfo: AdInfo?, position: Long) {
-        val skipOffset = adInfo?.skipTimeOffset ?: return
+        if (adInfo == null) return
+        // The label comes first, because ads that cannot be skipped leave on the next line.
+        updateCountdownLabel(adInfo, position)
+        val skipOffset = adInfo.skipTimeOffset ?: return
         if (position >= skipOffset) {
             skipButton.isEnabled = true
             skipButton.setText(R.string.ott_adv_skip)
         } else {
             skipButton.isEnabled = false
-            val remainingTime =
-                ceil((skipOffset - position) / 1000.0).toInt()
+            val remainingTime = secondsLeft(skipOffset.toLong(), position)
             skipButton.text = getString(R.string.ott_adv_skip_countdown, remainingTime)
         }
+    }
+
+    /**
+     * Writes the label text for the given position. Progress calls can come more often than the
+     * text changes, so an equal text is not set again. Visibility is left to bindAdInfo; a late
+     * progress call cannot bring a hidden label back.
+     */
+    private fun updateCountdownLabel(adInfo: AdInfo, position: Long) {
+        val text = buildCountdownText(adInfo, position)
+        if (countdownLabel.text.toString() != text) {
+            countdownLabel.text = text
+        }
+    }
+
+    /**
+     * Joins the ad counter and the time left, and leaves out the part that the ad does not have.
+     * The result is empty when it has neither.
+     */
+    private fun buildCountdownText(adInfo: AdInfo, position: Long): String {
+        val parts = ArrayList<String>()
+        if (hasCounter(adInfo)) {
+            // The zero-based adIndex is shown one-based: index 1 of 3 gives the arguments 2 and 3.
+            parts.add(getString(R.string.ott_adv_countdown, adInfo.adIndex + 1, adInfo.breakSize))
+        }
+        if (hasTimeLeft(adInfo)) {
+            // A duration of 20000 and a position of 1200 leave 18800 ms, which shows as 00:19.
+            val seconds = secondsLeft(adInfo.duration.toLong(), position)
+            parts.add(DateUtils.formatElapsedTime(seconds.toLong()))
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /** The counter appears only for breaks of more than one ad. */
+    private fun hasCounter(adInfo: AdInfo): Boolean = adInfo.breakSize > 1
+
+    /** Without a positive duration there is no end to count down to. */
+    private fun hasTimeLeft(adInfo: AdInfo): Boolean = adInfo.duration.toLong() > 0L
+
+    /**
+     * Whole seconds from position to end, both in milliseconds. Rounding up keeps the label and
+     * the skip button in step, and a position past the end gives 0.
+     */
+    private fun secondsLeft(end: Long, position: Long): Int {
+        return ceil((end - position).coerceAtLeast(0L) / 1000.0).toInt()
     }
 
     /**
@@ -225,4 +286,9 @@
     val layoutChangeListener: LayoutChangeListener = LayoutChangeListener(this)
     val fragmentCallbacks: ControllerFragmentCallbacks = ControllerFragmentCallbacks(this, 0)
     private val volumeRunnable: ActionRunnable = ActionRunnable(this, 1)
+
+    private companion object {
+        /** A middle dot between the ad counter and the time left. */
+        const val LABEL_SEPARATOR = " \u00b7 "
+    }
 }
